The salat screen always writes prayer times in 24-hour form, such as 19:42, whatever clock the user has chosen on the device. Someone who has set the phone to a 12-hour clock sees the status bar read 7:42 PM while this screen says 19:42, and has to convert in their head. The screen should follow the device's 12/24-hour setting for every time it shows: the six timings, sunset and the next prayer's time. A change to that setting should take effect the next time the screen comes back into view. The countdown to the next prayer is a duration and should stay as it is.

Today every time on this screen goes through one formatter, the static TIME_FORMAT. Its comment calls it a 24-hour pattern "used for every time on this screen", and the pattern is "HH:mm". In show, the loop over timingViews formats each prayer with it, and so does the sunset line. In showNextPrayer, the prayerTimetextView text is also formatted with it. Nothing here ever looks at the device's clock preference. The user's 12-hour choice, which Android exposes through android.text.format.DateFormat.is24HourFormat, is simply ignored.

The fix I want is to pick one formatter per shown state and use it everywhere a time of day is printed. The existing TIME_FORMAT stays as it is, with the same name, pattern and package-private static access. Tests or helpers in the same package may well refer to it, since a test support class already builds a HomeFragment directly. Next to it I add a 12-hour pattern, "h:mm a", built the same way with Locale.getDefault(). The day-period marker then comes out in the user's language, just as the 24-hour pattern already uses the default locale.

I could decide between them on every call, checking is24HourFormat inside showNextPrayer as well. But the ticker runs that method every second, and the setting almost never changes while the screen is in front. I would rather make the choice once in show and keep it in an instance field that the ticker reads. The lifecycle already gives me a good moment to refresh it. onResume calls loadTimings, which by the comment there first sets the state to null and then delivers a new one. So a user who leaves the app, switches the clock setting and comes back gets a fresh show, and with it a fresh choice. That covers the "next time it comes into view" part of the task.

Inside show, the choice belongs after the error branch has returned and the containers are made visible. The error path prints no times; it blanks prayerTimetextView with an empty string. The null path returns even earlier. So choosing just before DayPrayer today is read is enough: every later use in show sees the new value, and showNextPrayer, which show calls right after, does too. The field starts out as TIME_FORMAT, so it is never null. showNextPrayer already returns early when shownState is null or an error, which also means it never reads a formatter that was not chosen for the current state.

The choice itself becomes a small private method that calls DateFormat.is24HourFormat(requireContext()) and returns one formatter or the other. That needs an import of android.text.format.DateFormat. The file imports no java.text.DateFormat and nothing else by that simple name, so there is no clash with DateTimeFormatter. requireContext is already used in show, and show is only reached through the view lifecycle observer, so the fragment is attached whenever it runs.

For concrete values, take a day where Fajr is 05:07 and Maghrib is 19:42. On a device set to 24 hours, the new code picks TIME_FORMAT and the screen reads 05:07 and 19:42, exactly as it does now. On a device set to 12 hours, the present code still reads 05:07 and 19:42, while the new code reads 5:07 AM and 7:42 PM. In an English locale the marker is AM/PM; elsewhere it is whatever the locale supplies. At 18:00 the next prayer is Maghrib. The prayerTimetextView shows 7:42 PM under the 12-hour setting. The remaining-time text comes from HomeViewModel.NextPrayer.formatRemaining and is untouched, so the countdown looks the same under either setting.

A few things must not move. The tomorrowFajr test in showNextPrayer compares next.time against the Icha LocalDateTime, not against formatted strings, so the marker logic keeps working regardless of the pattern. The clock views take toLocalTime() values and never see a formatter. The date line at the top uses a localized FULL date format and is not a time of day, so it stays. placeName is unrelated.

Comments that the change would make false need mending. The TIME_FORMAT doc has to say it is used when the device is on the 24-hour clock rather than "for every time on this screen". The loop comment that says timings are "formatted as HH:mm" has to say they are formatted with the chosen pattern. The class header speaks only of timings, clocks and place, so it can stay. The widgets refreshed at the end of show probably format their times on their own; whether they follow the same setting still has to be checked separately. I leave them alone here, since the task is about this screen.

One edge case is the length of the text. "12:59 PM" is wider than "12:59", and the timing text views sit in constraint layouts. I expect them to wrap content, but it is worth a look on a narrow portrait screen. That is a layout concern rather than something to solve in this class. Another edge case: the locale captured in the static formatters is fixed when the class loads, the same limitation TIME_FORMAT already has, so I keep the behaviour consistent rather than widening the change.

A test should pin down both branches. With the system time setting forced to 12 hours, which a Robolectric-style test can probably do through the settings provider, a shown state with Maghrib at 19:42 should leave the maghrib timing view reading 7:42 PM in an English default locale. The sunset and next-prayer views should follow the same pattern. With the setting at 24 hours, the same state must give 19:42, proving the old output is preserved. A third case should check that a state shown after the setting flips uses the new pattern. That means the choice is really made per show and not cached once for the fragment's life.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * A 24-hour pattern, e.g. 05:07 or 19:42, used for every time on this screen.
+     * A 24-hour pattern, e.g. 05:07 or 19:42, used for every time on this screen when the device
+     * uses the 24-hour clock.
      */
     static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+    /**
+     * A 12-hour pattern with a day-period marker, e.g. 5:07 AM or 7:42 PM, used for every time on
+     * this screen when the device uses the 12-hour clock.
+     */
+    static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -63,6 +70,11 @@
     private FragmentHomeTimingsSecondRowPortraitLayoutBinding secondRow;
     private HomeViewModel viewModel;
     private HomeViewModel.HomeState shownState;
+    /**
+     * The pattern for the shown state, chosen in show from the device's 12/24-hour setting and
+     * read by the ticker. A resume reloads and shows again, so a changed setting is picked up then.
+     */
+    private DateTimeFormatter timeFormat = TIME_FORMAT;
     /**
      * Bound to the main looper so the ticker runs on the UI thread and may touch views.
      */
@@ -191,16 +203,19 @@
         binding.tmingsConstraintContainer.setVisibility(View.VISIBLE);
         binding.methodLayout.setVisibility(View.VISIBLE);
 
+        // Chosen once per shown state; the ticker below reuses it for the next prayer's time.
+        timeFormat = chooseTimeFormat();
         DayPrayer today = state.today;
         for (Map.Entry<PrayerEnum, TextView> entry : timingViews.entrySet()) {
-            // Each mapped prayer's time is read from today's timings and formatted as HH:mm.
-            entry.getValue().setText(today.getTimings().get(entry.getKey()).format(TIME_FORMAT));
+            // Each mapped prayer's time is read from today's timings and formatted with the
+            // pattern that matches the device's clock setting.
+            entry.getValue().setText(today.getTimings().get(entry.getKey()).format(timeFormat));
         }
         for (Map.Entry<PrayerEnum, AnalogClock> entry : clockViews.entrySet()) {
             entry.getValue().setTime(today.getTimings().get(entry.getKey()).toLocalTime());
         }
         TextView sunset = root.findViewById(R.id.sunset_timing_text_view);
-        sunset.setText(today.getSunset().format(TIME_FORMAT));
+        sunset.setText(today.getSunset().format(timeFormat));
         location.setText(placeName(state.address));
         // The method's title is resolved from a resource name at run time rather than a compiled
         // id.
@@ -231,7 +246,7 @@
         HomeViewModel.NextPrayer next = shownState.nextPrayer(now);
         View root = binding.getRoot();
         ((TextView) root.findViewById(R.id.prayerNametextView)).setText(next.prayer.getNameResId());
-        ((TextView) root.findViewById(R.id.prayerTimetextView)).setText(next.time.format(TIME_FORMAT));
+        ((TextView) root.findViewById(R.id.prayerTimetextView)).setText(next.time.format(timeFormat));
         ((TextView) root.findViewById(R.id.timeRemainingTextView)).setText(
                 HomeViewModel.NextPrayer.formatRemaining(next.remaining));
         // A next time after today's Icha can only be tomorrow's Fajr. For example, at 23:00 after
@@ -245,6 +260,13 @@
         }
     }
 
+    /**
+     * Follows the device's 12/24-hour setting, so the times here read like the status bar clock.
+     */
+    private DateTimeFormatter chooseTimeFormat() {
+        return DateFormat.is24HourFormat(requireContext()) ? TIME_FORMAT : TIME_FORMAT_12H;
+    }
+
     private String placeName(Address address) {
         if (address == null) {
             return getString(R.string.label_unknown_location);
